When more than one neighbouring page is needed on a side, which happens when rounding makes getFillCountPerSide return 2, fillLeft and fillRight go wrong. They stack every filled page on the same bounds, and they can skip the page nearest the first or last item. Each side should lay out exactly that many pages, packed edge to edge away from the centre page, and clamped at the adapter's ends.

Both fill methods take a start position next to the centre and an end position that is the start moved by getFillCountPerSide. They clamp that end to the adapter range and then walk with an exclusive bound. The only exception is includeLast, which is true only when the clamped last position equals the start and sits at item 0 or the final item. The bounds are computed once before the loop: left never changes inside it, and right changes only to add sideMargin for the final item. So every page laid out in one call gets the same rectangle.

With one page per side none of this shows, because the range holds a single position. getFillCountPerSide can return 2, though. Take width 999 and scale 0.5: itemWidth is 499, the visible count is ceil(999 / 499) + 1 = 4, and that gives 2 per side. With currentPosition 5, fillLeft today gets start 4, end 2 and last 2, and the loop over position > 2 places both 4 and 3 at the same bounds, from left -250 to right 249. With currentPosition 2, start is 1, end -1 clamps to 0, and includeLast is false because start is not last. So only page 1 is filled, and page 0 is dropped even though it lies within the count. fillRight has the mirror faults. With five items and currentPosition 2 it gets start 3 and last 4, includeLast false, and it fills only 3.

The special includeLast flag is an attempt to make an exclusive range behave inclusively at the ends. I would rather state the range inclusively from the start: the last position is start ± (count − 1), clamped to 0 or to getItemCount() - 1, and the loop walks it with >= or <=. That removes includeLast, the separate endPosition, and lastMayBe. Inside the loop each page computes its own rectangle from a running edge. On the left the page ends at the running right edge, which then becomes that page's left. On the right the page starts at the running left, and its right becomes the next left. The final item still gets sideMargin added to its right edge, as before.

Reused views still ignore the bounds passed to layoutItemAt, because they are reattached where they were, so only freshly created pages pick up the corrected positions. That matches how the rest of the layout pass already works. With one page per side the results do not change. currentPosition 3 on the left still fills only 2, and currentPosition 1 still fills 0. With five items, currentPosition 2 on the right still fills 3, and currentPosition 3 fills 4 widened by sideMargin. The method comments walk through start, end and includeLast, so they have to be rewritten to describe the inclusive range.

A test should use the width 999, scale 0.5 setup. With currentPosition 5 it should check that positions 4 and 3 are laid out at -250..249 and -749..-250. With currentPosition 2 it should check that page 0 is filled on the left. It should also confirm that fillRight with currentPosition 2 of five items fills both 3 and 4, and that 4 is widened by sideMargin.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * E.g. currentPosition 3 with one page per side: start 2, end 1, last 1, includeLast false, so
-     * only position 2 is filled. With currentPosition 1: start 0, end -1 clamps to 0, includeLast
-     * true, so position 0 is filled.
+     * Fills up to getFillCountPerSide pages, clamped at position 0, each ending where the previous
+     * one begins. E.g. currentPosition 3 with one page per side: start 2, last 2, so only position
+     * 2 is filled. With currentPosition 1: start 0, last 0, so position 0 is filled.
      */
     public final void fillLeft(@NonNull final RecyclerView.Recycler recycler, @Nullable View centerView) {
         if (this.currentPosition == 0) {
@@ -187,8 +187,7 @@
         }
 
         final int startPosition = this.currentPosition - 1;
-        final int endPosition = startPosition - this.getFillCountPerSide();
-        final int lastPosition = endPosition >= 0 ? endPosition : 0;
+        final int lastPosition = Math.max(startPosition - this.getFillCountPerSide() + 1, 0);
 
         // Without a centre view the left page ends where the centre page would begin.
         int right = this.sideMargin;
@@ -196,31 +195,26 @@
             right = this.getDecoratedLeft(centerView);
         }
 
-        int left = right - this.itemWidth;
-
-        // the last position is included only when the fill is the single first item
-        final boolean includeLast = startPosition == lastPosition && lastPosition == 0;
-
-        for (int position = startPosition; includeLast ? position >= lastPosition : position > lastPosition; position--) {
+        for (int position = startPosition; position >= lastPosition; position--) {
+            int left = right - this.itemWidth;
             this.layoutItemAt(recycler, left, right, position);
-        }
-    }
-
-    /**
-     * E.g. 5 items, currentPosition 2, one per side: start 3, end 4, last 4, includeLast false, so
-     * position 3 is filled. With currentPosition 3: start 4, last 4, includeLast true, so position
-     * 4 is filled, widened by sideMargin.
+            right = left;
+        }
+    }
+
+    /**
+     * Fills up to getFillCountPerSide pages, clamped at the last item, each starting where the
+     * previous one ends. E.g. 5 items, currentPosition 2, one per side: start 3, last 3, so
+     * position 3 is filled. With currentPosition 3: start 4, last 4, so position 4 is filled,
+     * widened by sideMargin.
      */
     public final void fillRight(@NonNull final RecyclerView.Recycler recycler, @Nullable View centerView) {
         if (this.currentPosition == this.getItemCount() - 1) {
             return;
         }
 
-        final int lastMayBe = this.getItemCount() - 1;
-
         final int startPosition = this.currentPosition + 1;
-        final int endPosition = startPosition + this.getFillCountPerSide();
-        final int lastPosition = endPosition <= lastMayBe ? endPosition : lastMayBe;
+        final int lastPosition = Math.min(startPosition + this.getFillCountPerSide() - 1, this.getItemCount() - 1);
 
         // Without a centre view this is the right edge the centre page would have.
         int left = this.itemWidth + this.sideMargin + this.sideMargin;
@@ -228,17 +222,14 @@
             left = this.getDecoratedRight(centerView);
         }
 
-        int right = left + this.itemWidth;
-
-        // the last position is included only when the fill is the single last item
-        final boolean includeLast = startPosition == lastPosition && lastPosition == this.getItemCount() - 1;
-
-        for (int position = startPosition; includeLast ? position <= lastPosition : position < lastPosition; position++) {
+        for (int position = startPosition; position <= lastPosition; position++) {
+            int right = left + this.itemWidth;
             if (position == this.getItemCount() - 1) {
                 right += this.sideMargin;
             }
 
             this.layoutItemAt(recycler, left, right, position);
+            left = right;
         }
     }
 
